Money.format shows the wrong currency when the given currency code is valid but is not one of the few that have their own country mapping. A euro amount for a US site reads as dollars, because the code is ignored and the country's currency is shown. The customer then sees a price in money that is not being charged. Any valid ISO currency code should decide the currency shown, while blank or unknown codes keep today's result. With showCurrency, the code must also not appear twice where the currency's symbol is the code itself, for instance in Swiss francs.

The longer format overload gets a NumberFormat from getNumberFormatByCountry, sets the minimum fraction digits, and takes both the symbol and the ISO code from whatever currency that format carries. The currencyCode argument is used only in the getNumberFormatByCountry call. That function works by choosing a locale: its comment says that "GBP" with country "US" gives the tag "en-GB" and pounds. For a code without such a mapping, the country most probably stays as given, so the format keeps the country's currency and nothing later in format corrects it.

Take amount 12.0, country "US", currencyCode "EUR" and showCurrency true. At present the format is the US one, so the text is "USD $12.00", which is wrong in both the code and the symbol. After the change the format is switched to euros before it is used, and the text becomes "EUR €12.00", given that the English locale data has the usual euro symbol. Callers such as SessionActivity and ConfirmBookingActivity pass both a site currency and showCurrency true, so they can hit exactly this case.

The obvious alternative is to extend the mapping from codes to countries. I don't want that for the euro, because it belongs to many countries and picking one would also change separators and symbol position. The country still says how numbers should be written, and the code only says which money is meant. So I leave the choice of locale alone and set the currency on the finished format in a small helper, applyCurrencyCode, which format calls straight after getNumberFormatByCountry.

The helper does nothing when the format already has the requested currency. A mapped code such as "GBP" arrives with a pound format, so its text stays as it is, and so does "EUR" with a country that uses the euro. That early return matters because most calls probably pass a code that agrees with the site's country, and I don't want to touch their format at all.

Codes come in as plain strings, so the lookup has to tolerate bad ones. Currency.getInstance throws IllegalArgumentException for text that is not a supported ISO 4217 code, and format does not throw for such text today. findCurrency therefore returns null for null, blank and unknown codes, and the country's currency remains. I treat entries such as "XXX" the same way: their defaultFractionDigits is -1, and they are not a currency anyone pays in. A lowercase "eur" also counts as unknown, so it keeps today's result.

Setting a currency on a NumberFormat does not adjust its fraction digits, so a US format switched to Kuwaiti dinars would still round 1.234 to two digits. The helper sets maximumFractionDigits from the new currency, which lets all three digits through. The showDecimal block runs afterwards and still has the last word on the minimum. A yen amount of 1200.0 thus prints without decimals when showDecimal is false, and with two when it is true, since raising the minimum raises the maximum as well.

The switch makes one existing flaw more visible. For some currencies the symbol in an English locale is the ISO code itself, as with Swiss francs, and putting the code in front would then give "CHF" twice. I add the prefix only if the formatted value does not already contain the code. This also tidies the text for a country whose own format shows its code that way, while "NZD $12.00" keeps its prefix. The comment in getMoneyFormatted says that amounts show without a currency code, which is no longer reliable when the symbol is the code, so I reword it in terms of showCurrency.

A test should pin "EUR" with "US" to euros, with and without showCurrency, and "GBP" with "US" to its present pounds. An empty string and a made-up code should both equal the result of passing no code. Swiss francs with showCurrency should contain "CHF" exactly once, and 1.234 in "KWD" should keep its third digit. Exact symbols and spacing depend on the platform's locale data, so I would check the code and digits there rather than the whole string.

@@ -8,6 +8,7 @@
 
 import com.dalmedex.core.models.models.UserLeasePreview
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 object Money {
@@ -20,10 +21,13 @@
 
     /**
      * showDecimal false only lowers the minimum to zero digits, so 5.0 prints without decimals
-     * while 5.5 keeps them. With showCurrency the ISO code goes in front, as in "NZD $12.00".
+     * while 5.5 keeps them. With showCurrency the ISO code goes in front, as in "NZD $12.00",
+     * unless the currency's symbol already is that code. A valid currencyCode decides the currency
+     * shown even when the country uses another one, so "EUR" with "US" gives euros.
      */
     fun format(amount: Double?, language: String?, country: String?, showCurrency: Boolean = false, showDecimal: Boolean = true, currencyCode: String? = ""): String {
         val format = getNumberFormatByCountry(country, language, currencyCode)
+        applyCurrencyCode(format, currencyCode)
         if (showDecimal)
             format.minimumFractionDigits = 2
         else
@@ -31,7 +35,35 @@
         return format.run {
             val code = currency?.currencyCode
             val value = format.format(amount ?: 0.00)
-            if(code != null && showCurrency) "$code $value" else value
+            if(code != null && showCurrency && !value.contains(code)) "$code $value" else value
+        }
+    }
+
+    /**
+     * Switches the format to the currency of currencyCode when its locale uses another one, as for
+     * "EUR" with country "US". Separators and symbol position stay those of the locale. A code that
+     * names no usable currency leaves the locale's own currency in place.
+     */
+    private fun applyCurrencyCode(format: NumberFormat, currencyCode: String?) {
+        val currency = findCurrency(currencyCode) ?: return
+        if (currency == format.currency)
+            return
+        format.currency = currency
+        // Setting the currency does not adjust the digits, which still fit the locale's currency
+        format.maximumFractionDigits = currency.defaultFractionDigits
+    }
+
+    /**
+     * Looks up an ISO 4217 code. Blank and unknown codes give null, and so do entries such as
+     * "XXX" that have no fraction digits defined because nobody pays in them.
+     */
+    private fun findCurrency(currencyCode: String?): Currency? {
+        if (currencyCode.isNullOrBlank())
+            return null
+        return try {
+            Currency.getInstance(currencyCode).takeIf { it.defaultFractionDigits >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -86,7 +118,7 @@
     }
 
     private fun getMoneyFormatted(country: String?, currency: String?, preview: UserLeasePreview, fee: Double?): String {
-        // Null and zero fees both read "Free". Other amounts show without a currency code and gain
+        // Null and zero fees both read "Free". Other amounts are formatted without showCurrency and gain
         // " / unit" when LEASE_DURATION_UNITS maps the durationType.
         if (fee == null || fee == 0.0)
             return "Free"
